The three-bar loading indicator spells out every bar by hand. Margins, layout params and view creation are written three times, and so are the animator settings. The bars' start delays are separate hand-picked multiples, although they follow one regular stagger. Anyone adjusting the repeat mode, the stagger or the layout has to make the same change in several places, and a missed one leaves the bars out of step. Please describe the bars once, so that shared settings live in a single place. The indicator must look and animate exactly as it does today, and its public API must not change.

The view holds its bars in three separate properties, bar1, bar2 and bar3, and everything that concerns the bars is repeated to match. The init block assigns margin, builds a LayoutParams with that margin on all four sides, creates a VerticalCenterProgressBar and adds it, and it does this three times. Only the margin differs: 3dp, 4dp and 3dp. To carry the values from one copy to the next, margin and params are declared as var and reassigned, so a reader has to track which value is current at each addView call.

The animator has the same shape. a1, a2 and a3 are each an ObjectAnimator on progressFactor with the values 1f, 0f, 1f, the same duration, the same repeatMode and the same repeatCount. The only real difference is startDelay: a1 sets none, a2 uses PROGRESS_ANIMATION_DURATION_MULTIPLIER * 4 and a3 uses the multiplier times 8. Those are zero, one and two steps of 100 ms, but the code never says so. The regularity has to be worked out from the comment and the two factors.

The risk is divergence. If someone changes the duration in two of the three blocks, it still compiles and the bars simply drift into different patterns. The property name is also a string used for reflection, as the comment above animator explains, and it currently appears three times. A typo in one of those strings would not be caught by the compiler either.

I want the bars in one ordered list called bars, because their position is what determines both the margin and the delay. The init block can map the margins 3, 4, 3 to bars, creating and adding each one as it goes. The map call on a List is eager and runs in order, so the addView calls happen in the same sequence as now and the children keep their positions. Each iteration builds its own LayoutParams, so the comment about separate instances stays true. It also lets margin and params become val.

For the animations, mapIndexed over bars gives each animator its index, and startDelay becomes a named step multiplied by that index. I define the step in the companion object as PROGRESS_ANIMATION_DURATION_MULTIPLIER * 4, next to the duration, which is already derived from the same multiplier. If the multiplier changes, the duration and the stagger therefore still scale together, as they do today.

I considered keeping the three properties and extracting two helpers, one that adds a bar and one that builds its animator. That would remove most of the repeated bodies, but the colour setter would still assemble an array from three names, and the delays would still be passed in by hand at three call sites. The list removes the repetition at its source and needs no helper methods, because each body now has exactly one use.

Checking the delays with values: the multiplier is 25L, so today the second bar gets 25 * 4 = 100 ms and the third gets 25 * 8 = 200 ms. With the step, index 1 gives 100 * 1 = 100 ms and index 2 gives 100 * 2 = 200 ms. The first bar has no explicit delay today, and index 0 gives 100 * 0 = 0 ms. Zero is already the default start delay of an ObjectAnimator, so setting it explicitly changes nothing. The duration stays at 25 * 21 = 525 ms for all three.

The layout gives the same results as well. For the middle bar, the present code sets margin to 4.dp(context) and passes it to setMargins four times. In the new code the second list element is 4, so margin is again 4.dp(context) and goes to the same setMargins call. The first and third elements are 3 and go through the same conversion, so the outer bars keep their 3dp margins.

The colour setter gets simpler, since it can iterate over bars directly. Setting color to 0xFFFF0000.toInt(), for example, assigns that value to all three bars before and after. The getter returns 0 today, which is odd, but changing it would alter what a caller reads back, so it is outside this refactor and I leave it as it is.

AnimatorSet.playTogether has an overload that takes a collection, so the mapped list can be passed without spreading it into a vararg. Both overloads start every animator together and respect each one's own start delay. The interpolator is still assigned to the set right after that call, so every bar keeps its AccelerateDecelerateInterpolator. The lazy block reads bars only when the animator is first used, which is after the constructor has filled the list in any normal use.

Callers have nothing to adapt. The bar properties are private, and the constructor and color keep their signatures. The generated FragmentTriviaRoundBinding refers to the view by type, and a test toggles its visibility between VISIBLE and GONE; both go through the same public surface as before. The comment on the delays does need rewording, because it explains two separate factors, and it should now describe a stagger from each bar to the next while keeping the point about the phase offset.

A useful test would construct the view and check that it has three children whose left margins correspond to 3dp, 4dp and 3dp in that order, and that the children have distinct LayoutParams instances. A second check could set color and read it from each child, provided VerticalCenterProgressBar exposes its color for reading, which I still have to confirm. The delays are harder to observe because animator is private, so there I would rely mainly on the arithmetic above and on the visibility toggling still running without an exception.

@@ -21,9 +21,7 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-    private val bar1: VerticalCenterProgressBar
-    private val bar2: VerticalCenterProgressBar
-    private val bar3: VerticalCenterProgressBar
+    private val bars: List<VerticalCenterProgressBar>
 
     init {
         orientation = HORIZONTAL
@@ -33,23 +31,13 @@
 
         // The outer bars get 3dp margins and the middle bar 4dp, and each bar gets its own
         // LayoutParams instance.
-        var margin = 3.dp(context)
-        var params = LayoutParams(barWidth, barHeight).apply {
-            setMargins(margin, margin, margin, margin)
+        bars = listOf(3, 4, 3).map { marginDp ->
+            val margin = marginDp.dp(context)
+            val params = LayoutParams(barWidth, barHeight).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            VerticalCenterProgressBar(context).also { addView(it, params) }
         }
-        bar1 = VerticalCenterProgressBar(context).also { addView(it, params) }
-
-        margin = 4.dp(context)
-        params = LayoutParams(barWidth, barHeight).apply {
-            setMargins(margin, margin, margin, margin)
-        }
-        bar2 = VerticalCenterProgressBar(context).also { addView(it, params) }
-
-        margin = 3.dp(context)
-        params = LayoutParams(barWidth, barHeight).apply {
-            setMargins(margin, margin, margin, margin)
-        }
-        bar3 = VerticalCenterProgressBar(context).also { addView(it, params) }
     }
 
     /**
@@ -58,7 +46,7 @@
     var color: Int
         get() = 0
         set(color) {
-            arrayOf(bar1, bar2, bar3).forEach { it.color = color }
+            bars.forEach { it.color = color }
         }
 
     /**
@@ -67,28 +55,19 @@
      */
     private val animator by lazy {
         AnimatorSet().also {
-            val a1 = ObjectAnimator.ofFloat(bar1, "progressFactor", 1f, 0f, 1f).apply {
-                duration = PROGRESS_ANIMATION_DURATION
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-            val a2 = ObjectAnimator.ofFloat(bar2, "progressFactor", 1f, 0f, 1f).apply {
-                duration = PROGRESS_ANIMATION_DURATION
-                // Bar 2 starts 25*4 = 100 ms and bar 3 starts 25*8 = 200 ms after bar 1, each
-                // cycle lasting 25*21 = 525 ms. The start delay applies only before the first run,
-                // so it persists as a phase offset across repeats.
-                startDelay = PROGRESS_ANIMATION_DURATION_MULTIPLIER * 4
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-            val a3 = ObjectAnimator.ofFloat(bar3, "progressFactor", 1f, 0f, 1f).apply {
-                duration = PROGRESS_ANIMATION_DURATION
-                startDelay = PROGRESS_ANIMATION_DURATION_MULTIPLIER * 8
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
+            val barAnimators = bars.mapIndexed { index, bar ->
+                ObjectAnimator.ofFloat(bar, "progressFactor", 1f, 0f, 1f).apply {
+                    duration = PROGRESS_ANIMATION_DURATION
+                    // Each bar starts 25*4 = 100 ms after the previous one, each cycle lasting
+                    // 25*21 = 525 ms. The start delay applies only before the first run, so it
+                    // persists as a phase offset across repeats.
+                    startDelay = PROGRESS_ANIMATION_START_DELAY_STEP * index
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                }
             }
 
-            it.playTogether(a1, a2, a3)
+            it.playTogether(barAnimators)
             it.interpolator = AccelerateDecelerateInterpolator()
         }
     }
@@ -116,5 +95,7 @@
     companion object {
         private const val PROGRESS_ANIMATION_DURATION_MULTIPLIER = 25L
         private const val PROGRESS_ANIMATION_DURATION = PROGRESS_ANIMATION_DURATION_MULTIPLIER * 21
+        private const val PROGRESS_ANIMATION_START_DELAY_STEP =
+            PROGRESS_ANIMATION_DURATION_MULTIPLIER * 4
     }
 }
